The row indicator column decodes a codeword's indicator value into layout parts in two separate places. It does this once when voting on the layout and again when dropping codewords that disagree with it, and each place has its own copy of the switch on the row's layout part and the arithmetic for each part. If the decoding for one part is corrected or changed in one place and not the other, the layout that is found and the codewords that are dropped will quietly disagree. The decoding should be written once, so that voting and filtering always read a codeword the same way. Results must stay exactly as they are today.

Two methods do the same decoding. `findCell` walks every codeword, takes `cell.span % 30` as the indicator and switches on `layoutPart(cell.score)`. Part 0 votes `indicator * 3 + 1` as the upper row count. Part 1 votes `indicator / 3` as the error correction level and `indicator % 3` as the lower row count. Any other part votes `indicator + 1` as the column count. `dropMismatches` repeats the same switch with the same four expressions, but compares each one with a field of the layout (`group`, `rows`, `span`, `startRow`) instead of voting it.

The arithmetic is the substance of this class. It says where each piece of the symbol's shape lives in a row indicator codeword. Having it twice means the voting side and the checking side can drift apart. A codeword could help elect a layout and then be thrown out by a check that reads it differently, or the reverse.

I want one private method that turns a codeword into the layout values it carries. It returns four slots indexed by named constants: column count, upper row count, lower row count and error correction level. Slots the codeword's row does not carry hold a sentinel. `findCell` feeds each carried slot into its own `BarcodeValue`. `dropMismatches` compares each carried slot with the matching layout field. After that, the switch and the per-part arithmetic exist only once.

The code itself suggests another route: vote on the raw indicator per part, one vote per part. That would merge the two part-1 votes, error correction level and lower row count, into one vote on the whole indicator, and it is not the same. Today the two are voted separately, so the winning level and the winning lower count can come from different codewords. A combined vote could pick a different layout. Keeping four separate slots keeps four separate votes, as they are now.

The sentinel needs care. `cell.span % 30` is negative if `span` is ever negative, so a sentinel like -1 could collide with a real decoded value: an indicator of -1 gives a lower count of -1. I use `Integer.MIN_VALUE`. The indicator lies between -29 and 29, so none of `indicator * 3 + 1`, `indicator / 3`, `indicator % 3` or `indicator + 1` can reach it. Every value that is voted or compared today is still voted or compared.

In `findCell`, the four separate `getValues()` calls and the long guard become a loop. The loop returns null as soon as one part has no votes and otherwise collects each part's first value. The remaining check reads the column count and the sum of the upper and lower counts against `PDF417Common.MIN_ROWS_IN_BARCODE` and `MAX_ROWS_IN_BARCODE`. This gives the same null for the same inputs: the old guard also failed on any empty part before looking at values, thanks to short-circuiting. The `GridCell` is built from the same four numbers in the same argument order, and `dropMismatches(layout)` still follows. Votes for each part still arrive in the order the cells are walked, so whatever tie-breaking `BarcodeValue` does is unaffected.

In `dropMismatches`, the expected array is built once before the loop, in slot order: `layout.startRow`, `layout.group`, `layout.span`, `layout.rows`. The early drop for `cell.score > layout.score` stays first. A codeword is dropped when any carried slot differs from its expected value. For part 1 that is the same as the old conjunction of the level test and the lower-count test. The old code needed both to hold and the new code drops on either failing, which is the same condition negated.

An example on the left column. A codeword with score 4 and span 37 is in part 1 (4 % 3 = 1), and its indicator is 7. Today that votes level 2 and lower count 1, and against a layout with `rows` 2 and `span` 1 it matches. The new helper fills only the level slot with 2 and the lower-count slot with 1. It votes the same two values and makes the same comparison, so the codeword is kept. A codeword with score 5 and span 41 is in part 2 and has indicator 11. Both versions vote a column count of 12, and against `startRow` 11 both drop it. On the right column, `layoutPart` adds 2 before taking the remainder, and the helper still goes through `layoutPart`. For example, score 1 lands in part 0.

No caller-visible name changes. `findCell`, `adjustRowNumbers`, `rowHeights`, `isLeft` and the public constructor keep their signatures. Callers elsewhere call `findCell()` on either side and use `rowHeights()`, and both return what they return now. The new constants and the helper are private. The javadoc on `findCell` and `dropMismatches` describes behaviour and stays true.

A test should pin this equivalence. Build a column with codewords for all three parts, including a minority that disagrees in only the level or only the lower count. The test then checks that `findCell` gives the same column count, upper count, lower count, level and row count as before, and that exactly the disagreeing codewords end up null. It should also cover the case where one part has no codewords, which must still give null, and a right-hand column so that the shifted part mapping is exercised.

@@ -14,6 +14,12 @@
 public final class CenterColumn extends BinaryImage {
     public final boolean isLeft;
 
+    private static final int COLUMN_COUNT = 0;
+    private static final int ROW_COUNT_UPPER = 1;
+    private static final int ROW_COUNT_LOWER = 2;
+    private static final int EC_LEVEL = 3;
+    private static final int NOT_CARRIED = Integer.MIN_VALUE;
+
     public CenterColumn(BoundingBox box, boolean isLeft) {
         super(box);
         this.isLeft = isLeft;
@@ -26,40 +32,38 @@
      * 3..90. Codewords that disagree with it are dropped.
      */
     public GridCell findCell() {
-        BarcodeValue columnCount = new BarcodeValue();
-        BarcodeValue rowCountUpper = new BarcodeValue();
-        BarcodeValue rowCountLower = new BarcodeValue();
-        BarcodeValue ecLevel = new BarcodeValue();
+        BarcodeValue[] votes = new BarcodeValue[4];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = new BarcodeValue();
+        }
         for (GridCell cell : cells) {
             if (cell == null) {
                 continue;
             }
             cell.recalculateScore();
-            int indicator = cell.span % 30;
-            switch (layoutPart(cell.score)) {
-                case 0:
-                    rowCountUpper.setValue(indicator * 3 + 1);
-                    break;
-                case 1:
-                    ecLevel.setValue(indicator / 3);
-                    rowCountLower.setValue(indicator % 3);
-                    break;
-                default:
-                    columnCount.setValue(indicator + 1);
-                    break;
-            }
-        }
-        int[] columns = columnCount.getValues();
-        int[] upper = rowCountUpper.getValues();
-        int[] lower = rowCountLower.getValues();
-        int[] level = ecLevel.getValues();
-        if (columns.length == 0 || upper.length == 0 || lower.length == 0 || level.length == 0
-                || columns[0] < 1
-                || upper[0] + lower[0] < PDF417Common.MIN_ROWS_IN_BARCODE
-                || upper[0] + lower[0] > PDF417Common.MAX_ROWS_IN_BARCODE) {
+            int[] values = layoutValues(cell);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != NOT_CARRIED) {
+                    votes[i].setValue(values[i]);
+                }
+            }
+        }
+        int[] agreed = new int[votes.length];
+        for (int i = 0; i < votes.length; i++) {
+            int[] values = votes[i].getValues();
+            if (values.length == 0) {
+                return null;
+            }
+            agreed[i] = values[0];
+        }
+        int rowCount = agreed[ROW_COUNT_UPPER] + agreed[ROW_COUNT_LOWER];
+        if (agreed[COLUMN_COUNT] < 1
+                || rowCount < PDF417Common.MIN_ROWS_IN_BARCODE
+                || rowCount > PDF417Common.MAX_ROWS_IN_BARCODE) {
             return null;
         }
-        GridCell layout = new GridCell(columns[0], upper[0], lower[0], level[0], 0);
+        GridCell layout = new GridCell(agreed[COLUMN_COUNT], agreed[ROW_COUNT_UPPER],
+                agreed[ROW_COUNT_LOWER], agreed[EC_LEVEL], 0);
         dropMismatches(layout);
         return layout;
     }
@@ -157,6 +161,7 @@
      * doesn't match the layout's part for that row.
      */
     private void dropMismatches(GridCell layout) {
+        int[] expected = {layout.startRow, layout.group, layout.span, layout.rows};
         for (int row = 0; row < cells.length; row++) {
             GridCell cell = cells[row];
             if (cell == null) {
@@ -166,23 +171,36 @@
                 cells[row] = null;
                 continue;
             }
-            int indicator = cell.span % 30;
-            boolean matches;
-            switch (layoutPart(cell.score)) {
-                case 0:
-                    matches = indicator * 3 + 1 == layout.group;
+            int[] values = layoutValues(cell);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != NOT_CARRIED && values[i] != expected[i]) {
+                    cells[row] = null;
                     break;
-                case 1:
-                    matches = indicator / 3 == layout.rows && indicator % 3 == layout.span;
-                    break;
-                default:
-                    matches = indicator + 1 == layout.startRow;
-                    break;
-            }
-            if (!matches) {
-                cells[row] = null;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The layout values a codeword carries for its row, indexed by COLUMN_COUNT, ROW_COUNT_UPPER,
+     * ROW_COUNT_LOWER and EC_LEVEL, with NOT_CARRIED for the values its row doesn't carry.
+     */
+    private int[] layoutValues(GridCell cell) {
+        int indicator = cell.span % 30;
+        int[] values = {NOT_CARRIED, NOT_CARRIED, NOT_CARRIED, NOT_CARRIED};
+        switch (layoutPart(cell.score)) {
+            case 0:
+                values[ROW_COUNT_UPPER] = indicator * 3 + 1;
+                break;
+            case 1:
+                values[EC_LEVEL] = indicator / 3;
+                values[ROW_COUNT_LOWER] = indicator % 3;
+                break;
+            default:
+                values[COLUMN_COUNT] = indicator + 1;
+                break;
+        }
+        return values;
     }
 
     /**
